Today the user's league selection can only be changed one league at a time. To pick several leagues for a sport, every league needs its own toggle, and each toggle rebuilds the event lists, saves the whole store and wakes every listener. A sport also cannot be handed back to the app's default top leagues once it has been touched. Toggling the defaults back on pins a copy, so later changes to the defaults never reach it. Screens need to read a sport's current selection, replace it in one step, and restore one sport or all sports to the defaults.

The class keeps one static map, container, from sport id key to a map of league key to Entry. A sport missing from the map falls back to App.getTopLeaguesForSportKey. A sport present with an empty map means the user cleared it. Apart from load and the merge in addUserDataToLsid, the only public way to change the map is toggleTopLeague. It flips one league, calls EventListEntity.restoreAll, and then calls changed. changed queues a save and runs every registered Callbacks. Screens such as SportActivity use exactly this: a toggle, followed by an isTopLeague check to pick a toast.

That is fine for a star button, but a poor fit for anything that edits a sport as a whole. Take sport 5 with defaults {A,B}, where the user wants exactly {C}. Today that takes toggles of A, B and C. The first toggle clones the defaults and leaves {B}, the second leaves {}, and the third leaves {C}. That is three restoreAll calls and three saves. When logged out each save is a commit on the main thread, and when logged in each is a full rewrite of the myLeagues LSID root. It also wakes every listener three times, twice with intermediate states nobody wanted to show.

The larger gap is that a sport's entry is never taken out of container. Once toggleTopLeague has cloned the defaults into the map, the sport is pinned for good. Toggling A and B back on gives {A,B} stored under "5". That looks the same as the defaults today, but when App later gets new defaults for that sport through setTopLeaguesForSportKey, this user keeps the old copy. There is no way back to "whatever the app recommends" short of clearing app data. There is also no way to ask what the effective selection for a sport is without probing isTopLeague key by key.

Both stores already handle a missing sport. The local save walks container.entrySet() and writes nothing for a sport that is absent. The LSID save first sets the root to an empty JSONObject and then writes only the sports present in container. Removing a key from container and calling changed is therefore enough to make both stores forget the sport. After the next load the sport falls back to defaults again. No stored format changes. The marker ";5" and the "used" flag keep their meaning, and a sport that is simply gone writes neither.

I add four public operations. getTopLeagues returns a sorted copy of the effective league keys for a sport: its own map if present, even an empty one, otherwise the defaults. It returns an empty list when neither exists. hasCustomLeagues tells whether the sport has its own map, so a screen can offer "restore defaults" only where it would change anything. setTopLeagues replaces a sport's whole selection in one step. resetToDefaults drops one sport's entry, and resetAllToDefaults clears the map entirely. Each mutator ends the way toggleTopLeague does, with EventListEntity.restoreAll and then changed, so the lists, the store and the listeners see one consistent step.

I considered a begin/end batch mode around toggleTopLeague instead. A caller would open a batch, toggle freely and close it, and only the close would save and notify. That needs extra static state and a rule for what happens if the batch is never closed. It also still leaves the reset gap open. Replacing the set directly is simpler and says what the screen means.

To avoid a third copy of the fallback and clone logic, I pull two private helpers out of what isTopLeague and toggleTopLeague do inline. getEffectiveSportContainer returns the own map or the defaults, and may return null. isTopLeague and getTopLeagues read through it. It returns the shared defaults, so nobody may write into what it gives back. getOrCopySportContainer returns the sport's own map and creates it first when absent. It uses a clone of the defaults when they exist and a new empty map otherwise, and in both cases stores the result in container. toggleTopLeague then just checks containsKey on that map and removes or puts.

The toggle behaviour must come out identical, so I check the three cases. With an own map, the old code skipped the clone, and isTopLeague read that same map, so the outcome matches. With defaults but no own map, the old code stored a clone, and isTopLeague then read the clone from container. The new code stores the same clone and checks it directly. With neither, the old isTopLeague saw a null from both lookups and returned false. The else branch then created a map, stored it and put the league. The new helper creates and stores the empty map up front and the league is put into it. The result for sport 5 with defaults {A,B} and a toggle of A is still {B} stored under "5". A null leagueKey still misses containsKey in both versions.

For setTopLeagues, null and empty keys are skipped. An empty key cannot round-trip. Locally it serialises to ";5", which loadLocalData reads back as the cleared-sport marker. In LSID form it becomes "5_", which the underscore branch of Entry(String) rejects. A null or empty collection stores an empty map, which records that the user cleared the sport, the same as toggling every league off. If the sport already has its own map with exactly the requested keys, nothing happens, so a screen that reapplies the same selection does not trigger a save and a round of listeners. If the sport is still on the defaults and the requested set equals them, I still store it. The caller asked for an explicit selection, and that pins it on purpose. resetToDefaults is the explicit way back.

resetToDefaults returns early when container.remove finds nothing, again to avoid a pointless save. resetAllToDefaults clears the map under loadLock, the same lock load holds while it clears and refills. It also calls changed inside the lock, as load does, and it skips everything when the map is already empty. I update the loadLock comment to list it, and the container comment to say that removing an entry hands the sport back to the defaults.

With these changes, the same example gives this: setTopLeagues(5, [C]) leaves container holding "5" to {C}. There is one restoreAll, one save and one round of callbacks. When logged out the stored array is ["C;5"]. When logged in, "5" holds "used": true and "5_C". resetToDefaults(5) then removes "5". The local array becomes "[]", the LSID root is written as an empty object, and isTopLeague(5, "A") is true again through the defaults. getTopLeagues(5) before the reset gives [C] and after it gives [A, B].

getTopLeagues returns a new ArrayList, so callers can sort or edit it freely without touching either the stored maps or the shared defaults. It needs Collection for the setTopLeagues parameter and Collections for the sort, so both imports come with the change. The class header comment gains a sentence about whole-sport edits and resets, and the toggleTopLeague comment now points at the helper that does the cloning.

A test should pin down several things. Setting a sport to {C} and calling load again reads {C} back. An unchanged set does not bump the change counter. resetToDefaults on a touched sport makes isTopLeague answer from App's defaults after a reload in both login states. resetAllToDefaults leaves count at zero. The test should also repeat the existing toggle case and check that toggling "81_tGerCup1" still yields the same stored result as before.

@@ -4,7 +4,9 @@
  * data-change events call postLoad, which reloads the map on the main looper thread. Every load or
  * edit then goes through changed, which queues a save and notifies the registered Callbacks. A
  * sport with no map entry falls back to the app's default top leagues, while an empty map for a
- * sport records that the user has cleared it.
+ * sport records that the user has cleared it. Besides single toggles, a sport's whole selection
+ * can be read, replaced in one step, or handed back to the defaults by dropping its entry, after
+ * which the same fallback applies again.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -24,6 +26,8 @@
 import eu.ralravik.javalib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,8 +73,8 @@
     };
 
     /**
-     * Guards container while it is cleared and refilled, in load and in the merge done by
-     * addUserDataToLsid.
+     * Guards container while it is cleared and refilled, in load, in resetAllToDefaults and in the
+     * merge done by addUserDataToLsid.
      */
     private static final Object loadLock = new Object();
 
@@ -78,7 +82,8 @@
             sotrageKey, Context.MODE_PRIVATE);
     /**
      * Sport id key to (league key to Entry). An empty inner map is kept on purpose, because
-     * isTopLeague then answers from it instead of from the app defaults.
+     * isTopLeague then answers from it instead of from the app defaults. Removing a sport's entry,
+     * as resetToDefaults does, hands that sport back to the defaults.
      */
     private static Map<String, HashMap<String,Entry>> container = new HashMap<>();
 
@@ -120,6 +125,36 @@
         return sportContainer;
     }
 
+    /**
+     * Returns the map that decides for a sport: its own map when present, even an empty one,
+     * otherwise the app's default top leagues, which may be null. The defaults are shared, so
+     * callers must not edit what this returns.
+     */
+    private static HashMap<String,Entry> getEffectiveSportContainer(String sportIdKey){
+        HashMap<String, Entry> sportContainer = container.get(sportIdKey);
+        if(sportContainer == null)
+            sportContainer = App.getTopLeaguesForSportKey(sportIdKey);
+        return sportContainer;
+    }
+
+    /**
+     * Returns the sport's own map, creating and storing it first when absent. The app's default
+     * set is copied with clone, so later edits change the copy and not the shared defaults; a sport
+     * with neither its own map nor defaults gets a new empty map.
+     */
+    private static HashMap<String,Entry> getOrCopySportContainer(String sportIdKey){
+        HashMap<String, Entry> sportContainer = container.get(sportIdKey);
+        if(sportContainer == null){
+            sportContainer = App.getTopLeaguesForSportKey(sportIdKey);
+            if(sportContainer != null)
+                sportContainer = (HashMap<String, Entry>) sportContainer.clone();
+            else
+                sportContainer = new HashMap<>();
+            container.put(sportIdKey, sportContainer);
+        }
+        return sportContainer;
+    }
+
     private static void addEntryFromLoad(Map<String,HashMap<String,Entry>> cont, Entry e){
         createAndGetSportContainer(cont, e.sportIdKey).put(e.key, e);
     }
@@ -165,15 +200,33 @@
     }
 
     /**
+     * Returns a sorted copy of the league keys that currently count as top leagues for a sport:
+     * its own map when present, even an empty one, otherwise the app's defaults. A sport with
+     * neither gives an empty list. Editing the list changes nothing stored.
+     */
+    public static ArrayList<String> getTopLeagues(int sportId){
+        HashMap<String, Entry> entry = getEffectiveSportContainer(getSportIdKey(sportId));
+        ArrayList<String> leagueKeys = new ArrayList<>();
+        if(entry != null)
+            leagueKeys.addAll(entry.keySet());
+        Collections.sort(leagueKeys);
+        return leagueKeys;
+    }
+
+    /**
+     * True when the sport has its own map, even an empty one, so that resetToDefaults would change
+     * what isTopLeague answers for it.
+     */
+    public static boolean hasCustomLeagues(int sportId){
+        return container.containsKey(getSportIdKey(sportId));
+    }
+
+    /**
      * A sport present in container, even with an empty map, decides the answer alone. Only an
      * absent sport consults the app's default top leagues, and a null result there gives false.
      */
     public static boolean isTopLeague(int sportId, String leagueKey){
-        String sportIdKey = getSportIdKey(sportId);
-        HashMap<String, Entry> entry = container.get(sportIdKey);
-        if(entry == null){
-            entry = App.getTopLeaguesForSportKey(sportIdKey);
-        }
+        HashMap<String, Entry> entry = getEffectiveSportContainer(getSportIdKey(sportId));
         return (entry != null ? entry.containsKey(leagueKey) : false);
     }
 
@@ -249,6 +302,31 @@
 
     public static void removeCallbacks(Callbacks runnable){
         callbacks.remove(runnable);
+    }
+
+    /**
+     * Drops every sport's own map, so all sports fall back to the app's defaults again. Both stores
+     * then hold no sport at all. Nothing happens when the map is already empty.
+     */
+    public static void resetAllToDefaults(){
+        synchronized(loadLock){
+            if(container.isEmpty())
+                return;
+            container.clear();
+            EventListEntity.restoreAll();
+            changed();
+        }
+    }
+
+    /**
+     * Drops the sport's own map, so isTopLeague answers from the app's defaults again and later
+     * changes to those defaults reach this sport. Nothing happens when the sport has no own map.
+     */
+    public static void resetToDefaults(int sportId){
+        if(container.remove(getSportIdKey(sportId)) == null)
+            return;
+        EventListEntity.restoreAll();
+        changed();
     }
 
     /**
@@ -293,30 +371,44 @@
     }
 
     /**
-     * On the first toggle for a sport without its own map, the app's default set is copied with
-     * clone, so later removals edit the copy and not the shared defaults; from then on isTopLeague
-     * reads the copy. Example: with defaults {A,B}, toggling A leaves {B} stored for that sport.
+     * Replaces the whole selection for a sport with the given league keys in one step, so the
+     * lists, the save and the listeners run once instead of once per league. Null and empty keys
+     * are skipped, because an empty key is the local marker for a cleared sport. A null or empty
+     * collection stores an empty map, recording that the user cleared the sport. Nothing happens
+     * when the sport already has its own map with exactly these keys. Example: with defaults
+     * {A,B}, passing [C] stores {C} for that sport.
+     */
+    public static void setTopLeagues(int sportId, Collection<String> leagueKeys){
+        String sportIdKey = getSportIdKey(sportId);
+        HashMap<String, Entry> sportContainer = new HashMap<>();
+        if(leagueKeys != null){
+            for(String leagueKey : leagueKeys){
+                if(leagueKey == null || leagueKey.isEmpty())
+                    continue;
+                sportContainer.put(leagueKey, new Entry(leagueKey, sportIdKey));
+            }
+        }
+        HashMap<String, Entry> current = container.get(sportIdKey);
+        if(current != null && current.keySet().equals(sportContainer.keySet()))
+            return;
+        container.put(sportIdKey, sportContainer);
+        EventListEntity.restoreAll();
+        changed();
+    }
+
+    /**
+     * On the first toggle for a sport without its own map, getOrCopySportContainer stores a copy
+     * of the app's default set, so later removals edit the copy and not the shared defaults; from
+     * then on isTopLeague reads the copy. Example: with defaults {A,B}, toggling A leaves {B}
+     * stored for that sport.
      */
     public static void toggleTopLeague(int sportId, String leagueKey){
         String sportIdKey = getSportIdKey(sportId);
-        HashMap<String, Entry> sportContainer = container.get(sportIdKey);
-        if(sportContainer == null){
-            sportContainer = App.getTopLeaguesForSportKey(sportIdKey);
-            if(sportContainer != null){
-                sportContainer = (HashMap<String, Entry>) sportContainer.clone();
-                container.put(sportIdKey, sportContainer);
-            }
-        }
-        if(isTopLeague(sportId, leagueKey))
+        HashMap<String, Entry> sportContainer = getOrCopySportContainer(sportIdKey);
+        if(sportContainer.containsKey(leagueKey))
             sportContainer.remove(leagueKey);
-        else{
-            // Reached when the sport had neither its own map nor defaults.
-            if(sportContainer == null){
-                sportContainer = new HashMap<>();
-                container.put(sportIdKey, sportContainer);
-            }
+        else
             sportContainer.put(leagueKey, new Entry(leagueKey, sportIdKey));
-        }
         // Runs after the map is edited and before the save and the listeners.
         EventListEntity.restoreAll();
         changed();
